The round timing in the game dialog drifts away from the server's. The time left is read once per phase and then counted down by one second per tick, so a late tick delays every later one. In the draw phase it is not counted down at all: the time spent fetching the result and spinning is ignored, so the result dialog gets too long a time and the next round is polled late.

Countdowns, the result dialog and the next poll should all follow the real time left in the phase. A countdown from an earlier phase must not keep running into the next one.

The weak point is lottoDrawDate. It holds a remaining time in milliseconds, floored to whole seconds, and it is only correct at the moment loadRoundInfo writes it. From then on its accuracy depends on something subtracting the right amount at the right moment. In stages 1 and 2 that is the tick handler, which takes off 1000 per message. In stage 3 neither tick is scheduled by that branch, so the value normally stays where it was.

Stage 3 shows the clearest error. Suppose the server reports stage 3 with 8300 ms left, so lottoDrawDate becomes 8000. Say that the result fetch and the spin together take 5000 ms before the panel calls onStop. The present code then hands 8000 to SmkGameResultDialog and schedules MSG_REFRESH_CHRONOMETER 8000 ms later. That poll goes out 13000 ms after the reading, which is 4700 ms after the draw phase has ended, and the player probably loses that much of the next betting window.

The tick branches have a milder form of the same fault. Each tick posts the next one 1000 ms after it happens to run, and then subtracts exactly 1000. If the tick for 10s runs 2400 ms late because the main thread is busy, the label still shows 10s, the next tick shows 9s a second later, and the betting window closes locally 2400 ms after the server has closed it. Small delays add up in the same way, because nothing in either branch ever looks at a clock.

I want one source of truth, so I turn lottoDrawDate into a fixed point in time instead of a duration. It holds the phase end on the SystemClock.elapsedRealtime scale, and whoever needs the time left computes it when it is needed. The field is private and its name suits an end time at least as well as a duration, so I keep the name and rewrite its comment.

The narrower alternative is to record when the stage 3 response arrives and subtract the elapsed time only in onStop. That mends the late poll but leaves two ways of measuring a phase, and the ticks would still drift. CountDownTimer is another option, but the round loop already runs through uiHandler, where removing messages halts it. A second timer would need its own cancellation everywhere. I also prefer elapsedRealtime to the wall clock, because a user or the network can change the wall clock in the middle of a round.

The seconds on a tick need rounding, not flooring. A tick aimed at 12000 ms left usually runs a few milliseconds late and sees perhaps 11997. Flooring that gives 11, so the label would skip 12s and the even-second check would fail. Adding 500 before dividing by 1000 gives 12. The next tick is then aimed at the following whole second: 11997 minus 11000 is a delay of 997 ms, which absorbs the 3 ms instead of carrying them forward.

With a reported time of 12345 ms on time, nothing visible changes. The label starts at 12s, the first tick comes after 345 ms and shows 12s again, and the countdown then runs through 11s down to 0s, where stage becomes 2 and the server is polled. In the case of the tick that is 2400 ms late, 7600 ms are left, so the label shows 8s and the next tick comes after 600 ms with 7s. Seconds may be skipped, but the end of the phase stays where the server put it.

Skipping matters for the stop countdown, because it requests the result when exactly two seconds are left. I keep that as an equality check. Every tick is aimed at a lower whole second than the one before, so the value 2 cannot occur twice and the request is not doubled. If a stall jumps from 3 to 1, the request is missed there, but the stage 3 branch already covers that: when gameResultEntity is still null, it asks for the result itself. A phase entered with 1500 ms left relies on the same path today.

The poll after the spin needs some care now that it is no longer late. If I kept the floored 8000 as the basis, the poll could go out up to 999 ms before the phase ends. The server could then still answer with stage 3, and because gameResultEntity is set, the panel would be told to slow down again for the same result. So the end time uses the full 8300. The response also takes some time to travel, which puts the locally computed end slightly after the server's end and not before it.

The result dialog currently always gets a whole number of seconds, and it probably counts down from it. I keep that and floor the time left only for that argument. In the stage 3 example, 3300 ms are left when the spin ends, so the dialog gets 3000 and the poll is sent after 3300 ms, right at the phase end. If the spin outlasts the phase, the time left is clamped to 0, the dialog gets 0 and the poll goes out at once. The dialog can receive 0 today when stage 3 starts with less than a second left, but this will happen more often now, so how it looks with 0 still has to be checked.

There is also a question of which ticks may be alive. Stage 1 removes only queued MSG_OPEN messages and stage 2 only MSG_STOP_BET, while stage 3 removes neither. If round info is read again while a betting tick is queued, and the server has meanwhile moved to stage 2, both countdowns run and both subtract from the same field. A shared end time already stops the double subtraction, but the stray tick would still reset the panel and poll. Entering any of these three phases therefore drops the queued ticks of both kinds.

The zero-time handling stays as it is. With time equal to 0 in stage 1 or 2, the server is polled immediately, and in stage 1 the panel is not stopped and the label is not touched. Stage 1 still stops the panel before the new end time is set, so anything stop() might trigger meets the same order as before. Since both stages then differ only in the message code, the scheduling moves into one place that they share.

Nothing changes for whoever opens the dialog. GameSelectCallback calls SmkGameDialog.create() and shows the result with the activity's fragment manager, and neither step depends on the timing fields. The requests and the stage numbers stay the same too; only the moments at which the requests go out move.

A test needs control over both the clock and the main looper, which Robolectric offers. It should pin down three things. A stage 3 reading of 8300 followed by onStop 5000 ms later passes 3000 to the dialog and polls after 3300 ms. A betting tick that runs 2400 ms late shows 8s instead of 10s, and the countdown still ends 12345 ms after the reading. A stage 2 answer that arrives while a betting tick is queued leaves only the stop countdown running.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -76,9 +77,8 @@
     }
 
     /**
-     * Remaining time of the current phase in milliseconds, floored to whole seconds so each
-     * countdown tick subtracts exactly 1000. In stage 3 it becomes the delay before the next round
-     * poll.
+     * End of the current phase in milliseconds on the SystemClock.elapsedRealtime clock. Countdown
+     * ticks, the result dialog and the next round poll all derive their remaining time from it.
      */
     private var lottoDrawDate: Long = 0
     /**
@@ -138,43 +138,43 @@
             when (msg.what) {
                 MSG_REFRESH_CHRONOMETER -> loadRoundInfo()
                 MSG_OPEN -> {
-                    // Refreshes hot markers on even seconds only, for example at 12000, 10000 and
-                    // 8000 ms left.
-                    if (lottoDrawDate % 2000 == 0L) {
+                    val secondsLeft = phaseSecondsLeft()
+                    // Refreshes hot markers on even seconds only, for example with 12, 10 and 8
+                    // seconds left.
+                    if (secondsLeft % 2 == 0L) {
                         loadHotFoods()
                     }
                     // At zero the betting window is over. Stage moves to 2 locally and the server
                     // is asked for the next phase instead of scheduling another tick.
-                    if (lottoDrawDate <= 0) {
+                    if (secondsLeft <= 0) {
                         stage = 2
                         uiHandler.sendEmptyMessage(MSG_REFRESH_CHRONOMETER)
                     } else {
                         binding.luckyMonkeyPanel.reset()
-                        uiHandler.sendEmptyMessageDelayed(MSG_OPEN, 1000)
-                    }
-                    // The label shows the value before it is decremented. Time 12345 ms gives
-                    // lottoDrawDate 12000, then ticks show 12s, 11s, … 0s. After 0s the value
-                    // becomes -1000 and no tick follows.
-                    binding.tvCountdown.setText("${(lottoDrawDate / 1000)}s")
-                    lottoDrawDate -= 1000
+                        scheduleNextTick(MSG_OPEN, secondsLeft)
+                    }
+                    // Time 12345 ms gives ticks that show 12s, 11s, … 0s. A late tick skips the
+                    // seconds that have already passed.
+                    binding.tvCountdown.setText("${secondsLeft}s")
                 }
                 MSG_STOP_BET -> {
+                    val secondsLeft = phaseSecondsLeft()
                     // The result is requested two seconds before this phase ends. Starting at
-                    // 4000, the ticks show 4s, 3s, 2s (result fetch) and 1s (round poll).
-                    if (lottoDrawDate == 2000L) {
+                    // 4000, the ticks show 4s, 3s, 2s (result fetch) and 1s (round poll). If a
+                    // late tick skips 2s, stage 3 requests the result instead.
+                    if (secondsLeft == 2L) {
                         uiHandler.sendEmptyMessage(MSG_REFRESH_RESULT)
                     }
-                    // At 1000 ms or less the stop phase is treated as finished and the server
+                    // At one second or less the stop phase is treated as finished and the server
                     // decides the next stage.
-                    if (lottoDrawDate <= 1000) {
+                    if (secondsLeft <= 1) {
                         uiHandler.sendEmptyMessage(MSG_REFRESH_CHRONOMETER)
                     } else {
                         binding.luckyMonkeyPanel.beginSlowDown()
-                        uiHandler.sendEmptyMessageDelayed(MSG_STOP_BET, 1000)
-                    }
-
-                    binding.tvCountdown.setText("${(lottoDrawDate / 1000)}s")
-                    lottoDrawDate -= 1000
+                        scheduleNextTick(MSG_STOP_BET, secondsLeft)
+                    }
+
+                    binding.tvCountdown.setText("${secondsLeft}s")
                 }
                 MSG_REFRESH_INFO -> {
                     loadGameInfo()
@@ -203,6 +203,48 @@
             }
         }
     } }
+
+    /**
+     * Drops queued ticks of any earlier countdown and fixes the phase end, time ms from now.
+     */
+    private fun beginPhase(time: Long) {
+        uiHandler.removeMessages(MSG_OPEN)
+        uiHandler.removeMessages(MSG_STOP_BET)
+        lottoDrawDate = SystemClock.elapsedRealtime() + time
+    }
+
+    /**
+     * Starts the countdown that runs on the given message code. Zero time means the phase is
+     * ending, so the server is polled at once. Otherwise the first tick waits for the remainder,
+     * so 12345 ms ticks first after 345 ms, with 12 whole seconds left.
+     */
+    private fun startCountdown(what: Int, time: Long) {
+        beginPhase(time)
+        if (time == 0L) {
+            uiHandler.sendEmptyMessage(MSG_REFRESH_CHRONOMETER)
+        } else {
+            uiHandler.sendEmptyMessageDelayed(what, (time % 1000))
+        }
+    }
+
+    private fun phaseTimeLeft(): Long {
+        return maxOf(0L, lottoDrawDate - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Rounds to the nearest second, so a tick that runs a few milliseconds late keeps its second.
+     */
+    private fun phaseSecondsLeft(): Long {
+        return (phaseTimeLeft() + 500) / 1000
+    }
+
+    /**
+     * Aims at the next whole second before the phase end, so the delay of one tick is not passed
+     * on to the following ones.
+     */
+    private fun scheduleNextTick(what: Int, secondsLeft: Long) {
+        uiHandler.sendEmptyMessageDelayed(what, phaseTimeLeft() - (secondsLeft - 1) * 1000)
+    }
 
     private fun subscribeEvent() {
         // A true value closes the dialog. A false value reloads round, game info and balance when
@@ -382,10 +424,10 @@
                 try {
                     if (!isActivityGone()) {
                         fragmentManager?.let {
-                            // lottoDrawDate here is the remaining stage-3 time set by
-                            // loadRoundInfo, passed to the result dialog and reused below as the
-                            // poll delay.
-                            SmkGameResultDialog.newInstance(gameResultEntity, lottoDrawDate, winImage)
+                            // The dialog gets what the result fetch and the spin have left of
+                            // stage 3, in whole seconds.
+                            val timeLeft = (floor(phaseTimeLeft() / 1000.0) * 1000).toLong()
+                            SmkGameResultDialog.newInstance(gameResultEntity, timeLeft, winImage)
                                 .show(it, "")
                         }
                     }
@@ -394,7 +436,7 @@
                 }
                 // Closes the loop: the next round poll waits out the rest of the draw phase, so
                 // 5000 ms left delays it five seconds.
-                uiHandler.sendEmptyMessageDelayed(MSG_REFRESH_CHRONOMETER, lottoDrawDate)
+                uiHandler.sendEmptyMessageDelayed(MSG_REFRESH_CHRONOMETER, phaseTimeLeft())
                 loadRanking()
                 loadBalance()
             }
@@ -765,39 +807,20 @@
                             }
                             1 -> {
                                 gameResultEntity = null
-                                // Removing queued ticks first keeps two betting countdowns from
-                                // running at once when this is called again.
-                                uiHandler.removeMessages(MSG_OPEN)
-                                // Zero time means the phase is ending, so the server is polled at
-                                // once instead of counting down.
-                                if (time == 0L) {
-                                    uiHandler.sendEmptyMessage(MSG_REFRESH_CHRONOMETER)
-                                } else {
+                                // With zero time the server is polled again at once, so the panel
+                                // and the label are left alone.
+                                if (time != 0L) {
                                     binding.luckyMonkeyPanel.stop()
-                                    // Splits time into whole seconds and a remainder. 12345 ms
-                                    // gives 12000 for the countdown and a first tick after 345 ms,
-                                    // aligning ticks with the server's second boundaries.
-                                    lottoDrawDate = (floor(time / 1000.0) * 1000).toLong()
-                                    uiHandler.sendEmptyMessageDelayed(MSG_OPEN, (time % 1000))
-                                    binding.tvCountdown.setText("${(lottoDrawDate / 1000)}s")
+                                    binding.tvCountdown.setText("${(time / 1000)}s")
                                 }
-                            }
-                            2 -> {
-                                uiHandler.removeMessages(MSG_STOP_BET)
-                                if (time == 0L) {
-                                    uiHandler.sendEmptyMessage(MSG_REFRESH_CHRONOMETER)
-                                } else {
-                                    lottoDrawDate = (floor(time / 1000.0) * 1000).toLong()
-                                    // Same split for the stop phase: 4500 ms gives 4000 and a
-                                    // first tick after 500 ms.
-                                    uiHandler.sendEmptyMessageDelayed(MSG_STOP_BET, (time % 1000))
-                                }
-                            }
+                                startCountdown(MSG_OPEN, time)
+                            }
+                            2 -> startCountdown(MSG_STOP_BET, time)
                             // The result may already be known from the stop countdown's fetch.
                             // Otherwise it is requested now, and refreshResult starts the
                             // slow-down because stage is 3.
                             3 -> {
-                                lottoDrawDate = (floor(time / 1000.0) * 1000).toLong()
+                                beginPhase(time)
                                 if (gameResultEntity != null) {
                                     binding.luckyMonkeyPanel.setSlowDown(gameResultEntity!!.prizeFoods)
                                 } else {
